The describer tests each check a single hand-picked sample per recurrence form: one weekday, one month, one day-of-month ("5th"), the "third" ordinal and Tuesday for "last". Month and weekday abbreviations, ordinal suffixes such as "1st", "2nd", "11th" or "22nd", the other ordinals, minutes other than ":00", non-adjacent day lists and date-crossing blocks are never checked. A mistake in any of these would go unnoticed. The tests should sweep each form across its possible values, and a failure message should name the script that broke. No existing check may be loosened.

Today every test follows the same pattern. It parses one script with `timePeriodParser`, appends the blocks to the shared `period` through `addBlocksFromScript`, and compares `describer.describe(period)` with the script or a normalised form. `setUp` builds a fresh `TimePeriod` before each test method. That design makes it awkward to check more than one script per method, and `testMinutesOptional` shows the workaround: it calls `period.setBlocks(new ArrayList<>())` by hand between its two scripts.

As a result, the suite pins down exactly one value of each recurrence form. Weekly is only "Mon", "Tue" and the "Mon-Fri" list. Yearly is only "Jul 09". Monthly is only "5th". The ordinal form is only "third Wed" and "third Tue". The last ordinal is only "Tue". The one-time form is only "Jan 01, 2007" and "Dec 31, 2008". These are exactly the places where a describer goes wrong with small table or arithmetic slips: an off-by-one in the month or weekday abbreviation table, "11st" instead of "11th", "second" missing from an ordinal table, or minutes dropped when they are not zero. None of that can be caught now.

I want sweep tests that go through each form's values. For that I need a way to check many scripts in one method without results leaking between them. The mechanism already exists in `testMinutesOptional`: clear the blocks with `setBlocks(new ArrayList<>())`, then parse again. I will put this into two private helpers. `assertDescribedAs(script, expected)` clears the period, adds the parsed blocks and asserts. `assertRoundTrip(script)` delegates with the script as its own expectation. The helpers use JUnit 3's `assertEquals(String message, String expected, String actual)` and pass the script as the message. When one iteration of a loop fails, the report then says which input it was, and that matters once a method checks a dozen scripts.

One alternative is to convert every existing test to the helpers. That would touch every method without sharpening anything, and the existing tests are readable as they are. I leave them alone and only add. Another alternative is one test method per value, which would mean many nearly identical methods. Loops over two shared constant arrays, `MONTHS` and `DAYS`, keep the sweep compact and make the covered set obvious.

The new cases, by form, are as follows. For one-time dates, each month's abbreviation is checked as "MMM 15, 2007", with and without "9:00AM-5:00PM". Day 15 exists in every month, so no invalid date creeps in. For weekly, each of the seven days is checked as "Every X" and "Every X 8:00AM-5:00PM". For yearly, each month is checked with "09", so the zero padding the existing test relies on is checked everywhere. Day "28" with hours is also checked, since it exists in February as well. For the last ordinal, all seven days are checked with and without "8:00AM-8:00PM". For the ordinal form, "first", "second", "third" and "fourth" are crossed with all seven days.

Day-of-month suffixes get their own table: 1st, 2nd, 3rd, 4th, 10th, 11th, 12th, 13th, 21st, 22nd, 23rd, 30th, 31st. This is the classic trap. A describer that picks the suffix from the last digit alone produces "11st", "12nd" and "13rd". So the teens are the important entries, and 21–23 and 31 confirm the rule resumes after them.

Minutes get a separate test. `testMinutesOptional` only covers a weekly block and only whole hours. I add the fixed-date variant, where "Jan 01, 2007 9AM-5PM" is expected as "Jan 01, 2007 9:00AM-5:00PM". I also add round trips of "9:30AM-5:45PM" on both a fixed date and "Every Tue". The existing test would never notice a formatter that always prints ":00".

For day lists, the existing test expands "Mon-Fri" with hours. I add the same range without hours. Its expected value is "Every Mon,Tue,Wed,Thu,Fri" with nothing appended, which matches the first test's comment that a full-day block gets no range from formatHours. I also add "Every Mon,Wed,Fri 9:00AM-5:00PM" as a round trip. The describer writes lists in exactly this comma form, so a non-adjacent list given in that form should come back unchanged. The parser probably accepts the comma form it is written in, but that still has to be checked. If it fails, the test points straight at the mismatch between the two formats.

For the empty period, `testDescribeNever` covers only a period that never had blocks. I add a case where a weekly block is added and then cleared with `setBlocks(new ArrayList<>())`. It must also give "<This period is never active.>". Since the new helpers clear periods all the time, that clearing has to truly return the period to the never-active state. Otherwise the sweeps would be testing a different state than they think.

For date-crossing blocks, the existing tests cross a month and a year boundary with long spans. The verbose test shows that a From/To within one day is shortened to the "date start-end" form. The open question is a short block that crosses midnight. "From Jul 01, 2007 11:00PM to Jul 02, 2007 1:00AM" lasts two hours but touches two dates. By the same reasoning as "From Dec 31, 2008 11PM to Jan 1, 2009 12PM", it must keep the From/To form. I check it as a round trip and in the hours-only spelling "11PM ... 1AM", which should normalise to "11:00PM" and "1:00AM".

For leap years, "Feb 29, 2008" must round-trip. "From Feb 28, 2008 5:00AM to Mar 01, 2008 12:00PM" must too. The long-period test's comment says the end date is computed from the block's start plus its duration, so crossing a leap day is the natural place for that arithmetic to slip by a day.

Two examples show the difference. Under the present lines, a describer that writes "Every month on the 11st" passes every test, because only "5th" is checked. With the new lines, `testDescribeMonthlyDaySuffixes` fails with the message "Every month on the 11th". Similarly, a weekday table shifted by one, where index 0 is written as "Sun", is caught today only via "Every Mon", "Every Tue" and the "Mon-Fri" list. The new sweep fails on the first day and names the exact input.

The class header comment currently says setUp's fresh period means "blocks never carry over between tests". That stays true, but it no longer describes how the sweep tests avoid carry-over inside one method. I reword it to mention the sweeps and say that the helpers clear the period before each script. `addBlocksFromScript` and its comment stay as they are, since it still appends and the helpers clear before calling it. Every existing assertion is kept unchanged, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Round-trip tests for TimePeriodDescriber: a script is parsed by TimePeriodParser, its blocks are
  * added to an initially empty TimePeriod, and the description is compared with the script or its
  * normalised form. Each test covers one recurrence form: one-time, weekly, yearly, monthly,
- * ordinal and last ordinal, with and without hour ranges. Other tests cover multi-day fixed
- * blocks, the empty period and the 24x7 period. setUp creates a new empty period before each test,
- * so blocks never carry over between tests.
+ * ordinal and last ordinal, with and without hour ranges. Sweep tests repeat each form over every
+ * month, weekday, ordinal and day-of-month suffix. Other tests cover multi-day fixed blocks,
+ * midnight and leap-day crossings, the empty period and the 24x7 period. setUp creates a new empty
+ * period before each test, so blocks never carry over between tests; within a sweep the helpers
+ * clear the period before each script and name the script in the failure message.
  */
 package com.meldaro.calendar.describing;
 
@@ -23,6 +25,10 @@
     private TimePeriodDescriber describer;
     private TimePeriodParser timePeriodParser;
     private TimePeriod period;
+
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Override
     protected void setUp() throws Exception {
@@ -41,6 +47,16 @@
         assertEquals(script, describer.describe(period));
     }
 
+    /**
+     * Every month abbreviation is written back unchanged for a one-time date.
+     */
+    public void testDescribeFixedDateInEachMonth() throws ParseException {
+        for (String month : MONTHS) {
+            assertRoundTrip(month + " 15, 2007");
+            assertRoundTrip(month + " 15, 2007 9:00AM-5:00PM");
+        }
+    }
+
     public void testDescribeFixedDateWithHourRangeShort() throws ParseException {
         String script = "Jan 01, 2007 9:00AM-5:00PM";
         addBlocksFromScript(script);
@@ -72,10 +88,27 @@
         assertEquals(scriptWtihMinutes, describer.describe(period));
     }
 
+    /**
+     * Hours without minutes are normalised on one-time dates too, and minutes other than ":00"
+     * are kept.
+     */
+    public void testMinutesOptionalOnFixedDate() throws ParseException {
+        assertDescribedAs("Jan 01, 2007 9AM-5PM", "Jan 01, 2007 9:00AM-5:00PM");
+        assertRoundTrip("Jan 01, 2007 9:30AM-5:45PM");
+        assertRoundTrip("Every Tue 9:30AM-5:45PM");
+    }
+
     public void testDescribeWeekly() throws ParseException {
         String script = "Every Mon";
         addBlocksFromScript(script);
         assertEquals(script, describer.describe(period));
+    }
+
+    public void testDescribeWeeklyEachDay() throws ParseException {
+        for (String day : DAYS) {
+            assertRoundTrip("Every " + day);
+            assertRoundTrip("Every " + day + " 8:00AM-5:00PM");
+        }
     }
 
     public void testDescribeWeeklyWithHourRange() throws ParseException {
@@ -93,12 +126,36 @@
         assertEquals("Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM", describer.describe(period));
     }
 
+    /**
+     * Without hours the expanded range is listed the same way, with no range appended.
+     */
+    public void testDescribeWeeklyListWithoutHourRange() throws ParseException {
+        assertDescribedAs("Every Mon-Fri", "Every Mon,Tue,Wed,Thu,Fri");
+    }
+
+    /**
+     * A list of days that are not adjacent is written back as the same comma list.
+     */
+    public void testDescribeWeeklyCommaList() throws ParseException {
+        assertRoundTrip("Every Mon,Wed,Fri 9:00AM-5:00PM");
+    }
+
     public void testDescribeYearly() throws ParseException {
         String script = "Every Jul 09";
         addBlocksFromScript(script);
         assertEquals(script, describer.describe(period));
     }
 
+    /**
+     * Every month abbreviation is written back unchanged, with the day padded to two digits.
+     */
+    public void testDescribeYearlyInEachMonth() throws ParseException {
+        for (String month : MONTHS) {
+            assertRoundTrip("Every " + month + " 09");
+            assertRoundTrip("Every " + month + " 28 9:00AM-5:00PM");
+        }
+    }
+
     public void testDescribeYearlyWithHourRange() throws ParseException {
         String script = "Every Jul 09 9:00AM-5:00PM";
         addBlocksFromScript(script);
@@ -111,18 +168,46 @@
         assertEquals(script, describer.describe(period));
     }
 
+    /**
+     * Day-of-month numbers take the English suffix: "st", "nd" and "rd" after 1, 2 and 3 except
+     * in 11, 12 and 13, and "th" otherwise.
+     */
+    public void testDescribeMonthlyDaySuffixes() throws ParseException {
+        String[] days = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd",
+                "23rd", "30th", "31st"};
+        for (String day : days) {
+            assertRoundTrip("Every month on the " + day);
+        }
+    }
+
     public void testDescribeOrdinal() throws ParseException {
         String script = "Every month on the third Wed";
         addBlocksFromScript(script);
         assertEquals(script, describer.describe(period));
     }
 
+    public void testDescribeEachOrdinal() throws ParseException {
+        String[] ordinals = {"first", "second", "third", "fourth"};
+        for (String ordinal : ordinals) {
+            for (String day : DAYS) {
+                assertRoundTrip("Every month on the " + ordinal + " " + day);
+            }
+        }
+    }
+
     public void testDescribeLastOrdinal() throws ParseException {
         String script = "Every month on the last Tue";
         addBlocksFromScript(script);
         assertEquals(script, describer.describe(period));
     }
 
+    public void testDescribeLastOrdinalEachDay() throws ParseException {
+        for (String day : DAYS) {
+            assertRoundTrip("Every month on the last " + day);
+            assertRoundTrip("Every month on the last " + day + " 8:00AM-8:00PM");
+        }
+    }
+
     public void testDescribeMonthlyWithHourRange() throws ParseException {
         String script = "Every month on the 5th 5:00AM-7:00PM";
         addBlocksFromScript(script);
@@ -145,6 +230,15 @@
      * No script is parsed, so the empty period has no recurrence type.
      */
     public void testDescribeNever() {
+        assertEquals("<This period is never active.>", describer.describe(period));
+    }
+
+    /**
+     * A period that had blocks and was then cleared is described the same way as a new one.
+     */
+    public void testDescribeNeverAfterClearingBlocks() throws ParseException {
+        addBlocksFromScript("Every Mon 8:00AM-5:00PM");
+        period.setBlocks(new ArrayList<>());
         assertEquals("<This period is never active.>", describer.describe(period));
     }
 
@@ -189,10 +283,46 @@
     }
 
     /**
+     * Crosses midnight inside one month; two calendar dates are involved, so the From/To form is
+     * kept even though the block lasts two hours.
+     */
+    public void testDescribeSpanMidnightPeriod() throws ParseException {
+        assertRoundTrip("From Jul 01, 2007 11:00PM to Jul 02, 2007 1:00AM");
+        assertDescribedAs("From Jul 01, 2007 11PM to Jul 02, 2007 1AM",
+                "From Jul 01, 2007 11:00PM to Jul 02, 2007 1:00AM");
+    }
+
+    /**
+     * The leap day is a valid one-time date, and a block crossing it ends on the right date when
+     * the end is computed from the start plus the duration.
+     */
+    public void testDescribeLeapDay() throws ParseException {
+        assertRoundTrip("Feb 29, 2008");
+        assertRoundTrip("From Feb 28, 2008 5:00AM to Mar 01, 2008 12:00PM");
+    }
+
+    /**
      * Appends the parsed blocks to the shared period, so calling this twice without clearing would
      * combine both scripts.
      */
     private void addBlocksFromScript(String script) throws ParseException {
         period.addAllBlocks(timePeriodParser.parse(script));
     }
+
+    /**
+     * Clears the period, parses the script and expects the description to equal the script.
+     */
+    private void assertRoundTrip(String script) throws ParseException {
+        assertDescribedAs(script, script);
+    }
+
+    /**
+     * Clears the period, parses the script and expects the given description. The script is the
+     * failure message, so a failing iteration of a sweep can be identified.
+     */
+    private void assertDescribedAs(String script, String expectedResult) throws ParseException {
+        period.setBlocks(new ArrayList<>());
+        addBlocksFromScript(script);
+        assertEquals(script, expectedResult, describer.describe(period));
+    }
 }
